The debug-option plug-in looks up the controller's formula solver and that solver's parent schema solver once, when it is built, and keeps using that pair for good. If the controller replaces its formula solver later, debug options are read from and written to a solver that is no longer in use, and switching an option on has no effect. If the controller has no formula solver yet when the plug-in is built, construction fails outright. Options should always act on the schema solver the controller is using at the time of the call.

Right now the constructor of DebugOption stores the controller in _solver, then calls _solver.getFormulaSolver() and fs.getParent() and keeps both results in the fields fs and ss. After that, setDebug and getDebug only ever talk to ss. The constructor's comment says so plainly: every option is read from and written to "that schema solver", the one resolved at construction. The controller itself is never asked again.

That snapshot is the weakness. The controller owns the formula solver. The plug-in only borrows it. Whether a SolverController ever replaces its formula solver, for example when a new problem is loaded, still has to be checked for each concrete controller. But nothing in this class assumes it cannot happen, and the class has no way to notice if it does. When it happens, setDebug(debugFacts, true) still calls setDebugFacts on the old schema solver and returns true. The caller is told the option is set, yet the solver that is actually running never sees it. getDebug then reports the old solver's flag, so the lie is consistent and hard to spot.

The second symptom comes from the same cause. The constructor dereferences fs straight away. If the controller builds its debug plug-in before it has a formula solver, fs.getParent() throws a NullPointerException. That probably matters for a solver that holds its plug-in in a field, as SelEnumSolver does with its DebugOption, because the order of initialization then decides whether the solver can be built at all.

Here is a concrete case. Say the controller first hands out formula solver A, whose parent is SA, and later switches to B, whose parent is SB. Today, setDebug(debugDerived, true) after the switch sets the flag on SA and returns true, and getDebug(debugDerived) returns SA's value, which is true. SB still runs with the flag off. With the fix, the same call sets the flag on SB and returns true, and getDebug reads SB. In the second case, getFormulaSolver() returns null at construction. Today the constructor throws. With the fix, construction succeeds, setDebug(debugFacts, true) returns false because nothing was set, and getDebug(debugFacts) returns false.

The fix is to look up the current schema solver on every get and set instead of once. I am putting that lookup in one small helper that asks _solver for its formula solver, takes the parent when there is one, and returns it, or null when there is none. setDebug and getDebug call it once at the top and then use the result for whichever option matches.

I considered dropping fs and ss entirely, since the class no longer needs them. They are protected, though, and subclasses such as SelEnumDebugs extend this class and may read them. So they stay, and the helper refreshes both each time it runs. SelEnumDebugs calls super.setDebug and super.debugDefined before handling its own options. When it goes through super.setDebug, the fields are therefore current by the time its own code runs. The constructor calls the same helper, so subclasses that read the fields right after construction still find them filled in whenever a formula solver exists. That matches what they get today. The helper is final because the constructor calls it, and I do not want a subclass override running before the subclass is initialized.

For the case with no schema solver, I chose false for both methods. For setDebug this is the only honest answer, since its contract is "recognized and set" and nothing was set. For getDebug, false is already the value for anything it cannot vouch for. debugDefined keeps its current behaviour: the options are still recognized even when there is momentarily nothing to apply them to. Unrecognized options behave as before. Both methods return false and leave the option for subclasses.

A null option must still throw, as the constant documentation promises. The helper never touches option, and each method still calls option.equals right after the lookup, so a null option still ends in a NullPointerException. The option names, the matching by equals and the order of the checks all stay as they are. The comment in the constructor that talks about resolving the solver once now has to say the opposite, so I am rewriting it to match.

A test should use a controller whose getFormulaSolver result can be changed between calls. It should check that setDebug after the switch reaches the new parent and leaves the old one untouched. It should check that getDebug reads the new parent. It should check that building the plug-in against a controller with no formula solver no longer throws, and that setDebug and getDebug then return false for a known option while debugDefined still returns true. It should also check that a null option still throws from all three methods.

@@ -26,18 +26,29 @@
    * @return true if the option was recognized and set.
    */
   public boolean setDebug(String option, boolean value) {
-    // Each recognized option is forwarded to the schema solver. Unrecognized ones are left for
-    // subclasses and return false.
+    // Each recognized option is forwarded to the schema solver the controller uses right now.
+    // Unrecognized ones are left for subclasses and return false. A recognized option also
+    // returns false while the controller has no schema solver to take it.
+    SchemaSolver current = currentSchemaSolver();
     if (option.equals(debugFacts)) {
-      ss.setDebugFacts(value);
+      if (current == null) {
+        return false;
+      }
+      current.setDebugFacts(value);
       return true;
     }
     if (option.equals(debugClose)) {
-      ss.setDebugConsClose(value);
+      if (current == null) {
+        return false;
+      }
+      current.setDebugConsClose(value);
       return true;
     }
     if (option.equals(debugDerived)) {
-      ss.setDebugDerived(value);
+      if (current == null) {
+        return false;
+      }
+      current.setDebugDerived(value);
       return true;
     }
     return false;
@@ -48,14 +59,17 @@
    * @return the value of the option, or false if the option is unacceptable.
    */
   public boolean getDebug(String option) {
+    // Values are read from the schema solver the controller uses right now; with none, a
+    // recognized option reads as false.
+    SchemaSolver current = currentSchemaSolver();
     if (option.equals(debugFacts)) {
-      return ss.getDebugFacts();
+      return current != null && current.getDebugFacts();
     }
     if (option.equals(debugClose)) {
-      return ss.getDebugConsClose();
+      return current != null && current.getDebugConsClose();
     }
     if (option.equals(debugDerived)) {
-      return ss.getDebugDerived();
+      return current != null && current.getDebugDerived();
     }
     // An unknown option also reads as false, the same as a disabled one; use debugDefined to tell
     // the two apart.
@@ -82,14 +96,26 @@
    * creates a solver plug-in for handling debugging options.
    */
   protected DebugOption(SolverController solver) {
-    // The formula solver and its parent schema solver are resolved once here. Every option is read
-    // from and written to that schema solver.
+    // Only the controller is kept for good. The formula solver and its parent schema solver are
+    // looked up again on every get and set, so options always reach the solver in use; fs and ss
+    // hold the latest lookup for subclasses.
     _solver = solver;
+    currentSchemaSolver();
+  }
+
+  /**
+   * looks up the schema solver the controller currently works with and refreshes fs and ss to
+   * match, so subclasses reading those fields after a call into this class see the same solver.
+   * @return the current schema solver, or null if the controller has no formula solver yet.
+   */
+  protected final SchemaSolver currentSchemaSolver() {
     fs = _solver.getFormulaSolver();
-    ss = fs.getParent();
+    ss = (fs == null) ? null : fs.getParent();
+    return ss;
   }
 
   protected SolverController _solver;
+  // Result of the latest lookup; may be null while the controller has no formula solver.
   protected FormulaSolver fs;
   protected SchemaSolver ss;
 }
